The response parser accepts "errors" only as a JSON array. If the server sends a single error object instead of an array, parsing throws and the whole response is lost, including "data" and "token". A lone error object should be read as a one-element error list.

Today the "errors" branch creates a LinkedList, attaches it to the output with setErrors, and then calls reader.beginArray() unconditionally. Gson's JsonReader throws an IllegalStateException from beginArray when the next token is BEGIN_OBJECT. A body like {"errors": {"code": 7}} therefore aborts parse, and the caller that wraps the input stream in a JsonReader gets no SaveFacilityUserPrivacySettingsOutput at all. That is a harsh outcome for a response whose only flaw is that one error was not wrapped in an array, and the error itself is the part the caller most needs to see.

The fix belongs in the same branch. After the null check, the parser peeks once more. If the token is BEGIN_OBJECT, it hands the reader to ErrorAdapter.readError a single time and adds the result to the list. Otherwise it keeps the existing beginArray/hasNext/endArray loop unchanged. ErrorAdapter.readError is already called once per array element, so it probably reads exactly one error object, and the same call fits the lone-object case. I prefer this to a full type switch because other shapes, such as a bare number or string, are still malformed. Leaving them to beginArray keeps their failure exactly as it is now.

Every branch must still consume exactly its own value, or the later nextName or endObject call breaks. In the new path readError consumes the whole object, just as it does for each array element. The list is still created and attached before reading, so the existing comment about readError failures stays true. A null "errors" still goes to skipValue, and an empty array still gives an empty list. The header comment needs one more sentence so that it describes the accepted shapes.

A test should pin down both cases. {"errors": {"code": 7}} currently throws at beginArray; with the change it yields getErrors() with one element. {"errors": [{"code": 7}, {"code": 8}]} yields two elements both before and after. A further case should check that a "token" member after the lone object is still read into the message.

@@ -3,7 +3,8 @@
  * JsonReader. Unlike the flag-only parsers, "data" here is a nested value that
  * SaveFacilityUserPrivacySettingsResultParser.read turns into the output's result. "token",
  * "errors", "version" and "expireIn" map to the message, the error list, the request id and the
- * timestamp. Anything else is skipped. Members are handled in arrival order in a single pass, so
+ * timestamp. "errors" may be an array or a single error object, which becomes a one-element list.
+ * Anything else is skipped. Members are handled in arrival order in a single pass, so
  * the reader must already stand at the object's opening brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
@@ -49,11 +50,17 @@
                     List<Error> aList = new LinkedList<Error>();
                     output.setErrors(aList);
 
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object, not wrapped in an array, becomes a one-element
+                        // list. Any other non-array value still fails in beginArray below.
                         aList.add(ErrorAdapter.readError(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            aList.add(ErrorAdapter.readError(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
 
                 } else {
                     reader.skipValue();
